The accelerating variant of the speed-move action draws a path that depends on the frame rate. Each frame it first changes the speed, then moves the whole frame at the new speed. When a speed bound is reached part way through a frame, the whole frame runs at the bound. With bouncing, the turnaround waits for the next frame. Accelerating bullets therefore land in different places at 30, 60 or uneven frame rates. The distance covered in each frame should follow the speed exactly, and a bound or turnaround should take effect at the moment it is reached within the frame.

Today act() turns the frame delta into a step of warped time. It adds deltaSpeed * step to speed, clamps the result to [minSpeed, maxSpeed] and flips deltaSpeed on a clamp when deltaSpeedChange is set. Then it moves the target by speed * step along degree. This is an explicit Euler step that uses the end-of-step speed. Under constant acceleration the true distance is the mean of the start and end speeds times the step, so every frame overshoots by deltaSpeed * step² / 2. How much this adds up to depends on how the duration is cut into frames.

Here is a concrete case: speed 100, deltaSpeed 50, bounds 0 and 200, one second covered by one frame. The present code sets speed to 150 and moves 150. Cut into sixty frames of 1/60, the same second moves about 125.42. The exact answer is 125. Near a bound it is worse. Start at 180 with one frame of one second and no deltaSpeedChange. Today speed becomes 230, is clamped to 200, and the action moves 200. In truth the speed reaches 200 after 0.4 s, covering (180 + 200) / 2 * 0.4 = 76, then holds for 0.6 s, covering 120, which gives 196 in total. With deltaSpeedChange the turnaround should also happen at 0.4 s. The remaining 0.6 s runs at -50 from 200, adding (200 + 170) / 2 * 0.6 = 111, for 187, and ends at speed 170. Today it ends at 200 with the flip applied only from the next frame.

I move the speed and distance bookkeeping out of act() into a private travel(step) method. The method advances speed over the step and returns the distance covered. act() keeps computing the warped step exactly as now and moves the target by cos/-sin of degree times that distance. The interpolation and the direction conventions therefore stay as they are. I prefer this to simply averaging the old and new speed in act(). Averaging fixes the free-running case but still gets every frame that crosses a bound wrong, and it never places the bounce at the right moment.

Inside travel(), a constant speed (deltaSpeed == 0) and an empty step return speed * step, just as before. Otherwise I clamp a speed that starts out of range, as the present code effectively does on its first frame. A degenerate range with minSpeed >= maxSpeed is treated as constant speed, because there is no interval to accelerate across. The remaining step is then walked piecewise. The method takes the bound the speed is heading for and the time needed to reach it. If that time covers the rest of the step, it adds the trapezoid and stops. If not, it adds the trapezoid up to the bound and sets speed to the bound. Without deltaSpeedChange it then runs the rest of the step at that constant speed. With deltaSpeedChange it flips deltaSpeed and goes on. After a flip the speed sits on one bound and heads for the other, so each pass eats a strictly positive slice of the step and the loop ends.

An interpolation can run warped time backwards, for example with swing or elastic curves. Then step is negative. The present code handles this by letting speed drift the other way and moving backwards. I keep that meaning. The walk runs over the absolute step with the rate multiplied by the sign of the step, and the signed distance is returned. The old code's clamp ran only when deltaSpeed != 0, and the new early return for deltaSpeed == 0 matches that. A speed that starts above maxSpeed while accelerating, without deltaSpeedChange, is held at maxSpeed, as it is today.

Nothing changes for callers in signature or pooling. speedMove passes zero deltaSpeed, so it takes the constant branch and behaves exactly as before. SpeedBullet builds its actions through deltaSpeedMove, and its bullets will follow slightly different, frame-rate-independent paths. That difference is the point of the change. reset() and set() need nothing new, since travel() keeps no state beyond speed and deltaSpeed. The class comment gets a sentence saying that the frame distance follows the speed exactly, including a bound reached mid-frame.

A test should pin down the examples above. One case is 100/50/[0,200] over a single one-second act giving 125 and final speed 150, and the same total for sixty 1/60 acts. Another is the 180 start giving 196 without bounce and 187 with bounce, ending at speed 170. A third is that the constant case still moves speed * duration.

@@ -9,7 +9,9 @@
 /**
  * Moves the actor for duration seconds at speed px/s along degree (90 = up the screen). The delta
  * variant adds deltaSpeed px/s every second, kept within [minSpeed, maxSpeed]; with
- * deltaSpeedChange the acceleration turns round at a bound. A non-null interpolation warps the
+ * deltaSpeedChange the acceleration turns round at a bound. The distance of each frame follows the
+ * speed exactly, including a bound reached part way through the frame, so the path does not depend
+ * on the frame rate. A non-null interpolation warps the
  * time the move runs on (null = linear).
  */
 public class GSpeedMoveAction extends Action {
@@ -45,18 +47,41 @@
 	public boolean act(float delta) {
 		float last = warp(time);
 		time = Math.min(time + delta, duration);
-		float step = warp(time) - last;
-		speed += deltaSpeed * step;
-		if (deltaSpeed != 0 && (speed < minSpeed || speed > maxSpeed)) {
-			speed = MathUtils.clamp(speed, minSpeed, maxSpeed);
-			if (deltaSpeedChange) deltaSpeed = -deltaSpeed;
-		}
-		target.moveBy(MathUtils.cosDeg(degree) * speed * step, -MathUtils.sinDeg(degree) * speed * step);
+		float distance = travel(warp(time) - last);
+		target.moveBy(MathUtils.cosDeg(degree) * distance, -MathUtils.sinDeg(degree) * distance);
 		return time >= duration;
 	}
 
 	private float warp(float t) {
 		return interpolation == null ? t : duration * interpolation.apply(t / duration);
+	}
+
+	/** Advances speed over step (warped) seconds and returns the signed distance covered meanwhile. */
+	private float travel(float step) {
+		if (deltaSpeed == 0 || step == 0) return speed * step;
+		if (speed < minSpeed || speed > maxSpeed) speed = MathUtils.clamp(speed, minSpeed, maxSpeed);
+		if (minSpeed >= maxSpeed) return speed * step;
+		float sign = Math.signum(step), remaining = Math.abs(step), distance = 0;
+		while (remaining > 0) {
+			float rate = deltaSpeed * sign;
+			float bound = rate > 0 ? maxSpeed : minSpeed;
+			float reach = (bound - speed) / rate;
+			if (reach >= remaining) {
+				float end = speed + rate * remaining;
+				distance += (speed + end) / 2 * remaining;
+				speed = end;
+				break;
+			}
+			distance += (speed + bound) / 2 * reach;
+			speed = bound;
+			remaining -= reach;
+			if (!deltaSpeedChange) {
+				distance += speed * remaining;
+				break;
+			}
+			deltaSpeed = -deltaSpeed;
+		}
+		return distance * sign;
 	}
 
 	@Override
